When the emergency response team screen opens without a network, it shows a message and then stays empty. The division field still reads "All" but does nothing when tapped, so the user has to leave the screen and come back to try again. The same dead end follows a request that delivers no data.

In both cases, let the user load the team again from the division field, which should read "Tap to retry". Progress should be shown only when a request is really sent. A successful load should behave as it does today. People may need this list urgently, often on a poor connection.

The load happens exactly once, inside onViewCreated. That method calls showProgress(), checks AppUtils.isNetworkAvailable, and either sends the request or shows "No internet connection." After that it sets the division label and sets the field text to "All". The field gets a click listener only inside the observer, when data is not null. If the device is offline at that one moment, nothing in this code tries again, and the field looks like a working selector with no action behind it.

A null value in the observer ends the same way. The block is guarded by data != null and has no other branch, so the field keeps reading "All" and has no listener. I expect LiveDataCallback to deliver null for at least some failed requests, although that still has to be checked. Handling null costs one branch, and it matters more once retrying exists: a second attempt that fails should not bring the user back to the dead end.

The load therefore has to be callable more than once. I move it out of onViewCreated into a private loadTeam(), which onViewCreated calls after setting the label. A second small function, offerRetry(), puts "Tap to retry" in the field and makes a tap call loadTeam(). The offline branch and the null branch both use it. I choose the division field because it is already on the screen and has no other use until a team has arrived, so the layout does not need a new button. Reloading automatically when the network returns would need a connectivity callback to register and unregister, which is too much for this need.

The position of showProgress() also has to change. Today it runs before the network check, so progress starts even when no request follows, and the offline branch does nothing to end it. If the indicator covers the screen, which is probable for a progress display, it could block the very tap I am adding. Calling it inside the branch that sends the request avoids that. When the network is available, progress is still shown before the request goes out.

Repeated taps need care. If the retry listener stayed in place during a request, a second tap would start a second request with its own response object and its own observer. loadTeam() therefore begins by setting the text back to "All" and clearing the click listener. The field is then inert while a request runs, just as it is today before the first answer. On success the observer installs the dialog listener, and on null offerRetry() installs the retry listener again.

Take a user who opens the screen offline and regains the network a few seconds later. Under the present lines the message appears, the field reads "All", and tapping it does nothing however often the user tries. Under the new lines the field reads "Tap to retry". The tap runs loadTeam(), the text returns to "All", progress appears and the request is sent. If the device is still offline at the tap, the message is shown again and the field once more reads "Tap to retry". For a user who is online from the start and gets a team, the field reads "All" and then opens the dialog, as now.

The adapter property keeps its guarantee: the listener that opens the dialog is still installed only after a response with data, and the retry listener never touches the adapter. Its comment must say this more precisely, because the field can now have a click listener before any team arrives. The file header and the remark about null values need the same correction. Other code creates this fragment without arguments, and one click listener casts its target to this type, so both new functions are private and the existing members keep their names.

A test should pin down four cases. Opening offline shows "Tap to retry" and no progress. A tap while still offline leaves the field offering the retry again. A tap with the network back sends one request, and further taps during that request send none. A null value offers the retry, while a response with data leaves "All" in the field and makes a tap open the division dialog.

@@ -3,7 +3,8 @@
  * user. When the answer arrives, it builds the adapter and a division drop-down made of "All" plus
  * each distinct division name. Tapping the division field opens a single-select dialog whose
  * DivisionSelectListener reads listBinding, adapter and emergencyResponses back from this fragment
- * to filter the list. Without a network, only a message is shown and the list stays empty.
+ * to filter the list. Without a network a message is shown and the list stays empty. In that case,
+ * and when a request delivers no data, the division field offers to load the team again.
  */
 package app.safety.ui
 
@@ -40,8 +41,9 @@
     val binding: BaseListBinding get() = listBinding
     override fun getLayoutId(): Int = R.layout.fragment_emergency_response_team
     /**
-     * Assigned only when the response arrives, which is also when the division field gets its
-     * click listener, so the dialog's listener never sees it unset.
+     * Assigned only when a response with data arrives, which is also when the division field gets
+     * the click listener that opens the dialog, so the dialog's listener never sees it unset. The
+     * retry listener that the field may have before that does not use the adapter.
      */
     lateinit var adapter: EmergencyResponseAdapter
 
@@ -71,8 +73,21 @@
             getString(R.string.emergency_response_team)
         listBinding = viewDataBinding!! as BaseListBinding
         listBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        showProgress()
+        listBinding.model.divisionLabel.text = "Select Division"
+        loadTeam()
+    }
+
+    /**
+     * Requests the team and fills the list and the division drop-down from the answer. It runs once
+     * when the view is created and again for each retry.
+     */
+    private fun loadTeam() {
+        // The field shows All until a division is chosen. It has no listener while a request is
+        // running, so repeated taps cannot start a second one.
+        listBinding.model.divisionField.text = "All"
+        listBinding.model.divisionField.setOnClickListener(null)
         if (AppUtils.isNetworkAvailable(requireActivity())){
+            showProgress()
             // Throws if no user ID is stored, because of the non-null assertion.
             val request = EmergencyRequestTeamRequest(prefs.readSecure("User_ID", true)!!)
             val response = MutableLiveData<EmergencyRequestTeamResponse>()
@@ -81,7 +96,7 @@
                 LiveDataCallback(response, 4)
             )
             // The observer is bound to the view lifecycle, so no updates reach a destroyed view; a
-            // null value leaves the screen as it is.
+            // null value leaves the list as it is and offers a retry.
             response.observe(viewLifecycleOwner) { data ->
                 if (data != null){
                     emergencyResponses = data.results
@@ -118,14 +133,22 @@
                         )
                         dialog.show(parentFragmentManager, "DivisionSelectDialog")
                     }
+                }else{
+                    offerRetry()
                 }
             }
         }else{
             AppUtils.showMessage(requireActivity(), "No internet connection.")
+            offerRetry()
         }
-        // Runs before the response arrives, so the field shows All until a division is chosen.
-        listBinding.model.divisionLabel.text = "Select Division"
-        listBinding.model.divisionField.text = "All"
+    }
+
+    /**
+     * Turns the division field, which has nothing to select without a team, into a retry control.
+     */
+    private fun offerRetry() {
+        listBinding.model.divisionField.text = "Tap to retry"
+        listBinding.model.divisionField.setOnClickListener { loadTeam() }
     }
 
     val divisionItems = arrayListOf<DropDownModel>()
